A forum list entry says whether it is followed with a boolean, but its vote, pk, rob_floor and top flags are bare ints. Every screen that wants a yes or no must pick its own comparison, and a stored 2 is a no under == 1 and a yes under != 0, so two screens can disagree about the same entry. Let callers ask each of these four flags for a plain yes or no, with one rule for all: only 1 means yes. The stored ints must stay readable and settable exactly as today.

The entry carries five flags in two shapes. is_follow is a boolean and is read through isIs_follow, so a caller can put it straight into a condition. is_vote, is_pk, is_rob_floor and is_top are ints with plain accessors: getIs_pk returns is_pk and setIs_top assigns is_top, with nothing in between. The header comment admits the consequence, that the two kinds are tested differently.

The cause of trouble is that the meaning of the int is left to whoever reads it. The comment above the fields says that any int is accepted and that == 1 and != 0 can give different answers, with 2 as the example. That warns the reader but gives no rule to follow. A warning repeated in the head of every caller is weaker than a method that holds the decision, so the entry itself should answer the question.

The rule I settle on is that exactly 1 means yes. The alternative, treating every non-zero value as yes, would show an entry as pinned or as a vote on the strength of a number nobody has given a meaning to. With the strict rule an unexpected value just leaves the mark off, which is the milder mistake in a list. That 1 is what the data source sends for yes is an inference from the is_ names and from the existing comment, which speaks of limiting the flags to 0 and 1; it is worth checking against real responses.

Take an entry whose is_top is set to 2. Today getIs_top gives 2, a caller testing == 1 gets false and a caller testing != 0 gets true. With the new method, hasTopFlag gives false for every caller, while getIs_top still gives 2. For is_top set to 1, both comparisons are true today and hasTopFlag is true as well. So for the ordinary values 0 and 1 the new answer matches whichever comparison a caller already uses, and only the odd values get settled.

Changing the field types to boolean looks tidier, and is_follow might seem to invite it, but I reject it. The getters return int, so any caller comparing them with a number would stop compiling, and whatever fills these objects from a response probably expects a number for these names. Normalising inside the setters is no better: it would silently turn a stored 2 into something else and change what the getters return. Adding a question beside each int leaves both the storage and the existing accessors alone.

Naming needs some care. A method called isTop would be the obvious choice, but it follows the bean getter pattern, and a mapper that works from getters would then see an additional property called top and could write it out. I therefore use hasVoteFlag, hasPkFlag, hasRobFloorFlag and hasTopFlag, which start with neither get nor is. I also avoid a boolean overload of the setters, because two setters for one name can confuse the same kind of mapper, and nobody needs one to read a flag.

The number 1 goes into a private constant, FLAG_YES, next to the fields it explains, so the four methods cannot drift apart. It is static, so it adds nothing to the state of an entry. Private is enough: exporting it would invite callers back to writing their own comparisons, which is the habit this is meant to end.

The edge cases are few. An entry on which nothing has been set holds 0 in each int flag, so all four methods answer false, which agrees with is_follow defaulting to false. Negative numbers answer false too. The four flags stay independent, so an entry may be both a vote and on top, and I add no check against that because nothing here says it is wrong. One thing still has to be checked elsewhere: if entries are ever kept on disk through Java serialization without a fixed version id, new public methods alter the computed one.

Two comments have to move with the code. The header says that the two kinds of flag are tested differently, which stops being necessary, so it should point at the new methods. The comment above the int flags should keep saying that any int is accepted, since that remains true, but then state the rule and what a stored 2 yields from each side. Existing callers need nothing: the list adapters read the title, the comment count, the hot degree and the id, and none of those is involved.

A test should pin the rule for each flag separately, since the likeliest slip in four near-identical methods is comparing the wrong field. Setting only is_pk to 1 and expecting true from hasPkFlag and false from the other three catches that, repeated for each flag in turn. Beyond that, a fresh entry should answer false four times, and values 2 and -1 should answer false while the int getter still returns 2 and -1.

@@ -1,7 +1,8 @@
 /*
  * Describes one forum list entry as mutable fields, each set and read through a plain accessor
- * with no validation. Most flags are ints, while is_follow alone is a boolean, so the two kinds
- * are tested differently. Numbers default to 0, is_follow to false and strings to null until set.
+ * with no validation. Most flags are ints, while is_follow alone is a boolean. Each int flag also
+ * has a method that answers it as a boolean, such as hasTopFlag, so all flags can be tested alike.
+ * Numbers default to 0, is_follow to false and strings to null until set.
  */
 package com.quarefen.app.model.home;
 
@@ -26,9 +27,16 @@
      */
     private long published_at;
     /**
+     * The value that stands for yes in the int flags below. Any other value, including the
+     * default 0, stands for no.
+     */
+    private static final int FLAG_YES = 1;
+    /**
      * These int flags take any int value, and nothing in this class limits them to 0 and 1.
-     * Comparing with == 1 and with != 0 can therefore give different answers: for example, a
-     * stored 2 fails == 1 but passes != 0.
+     * The getters return the stored value as it is, while hasVoteFlag, hasPkFlag, hasRobFloorFlag
+     * and hasTopFlag compare it with FLAG_YES: a stored 2 reads as 2 from the getter and as false
+     * from the method. Those names avoid get and is, so that a mapper working from bean getters
+     * finds no additional property.
      */
     private int is_vote;
     private int is_pk;
@@ -126,6 +134,16 @@
         this.is_vote = is_vote;
     }
 
+    /**
+     * Tells whether this entry is marked as a vote. An unset flag and any value other than
+     * FLAG_YES answer false.
+     *
+     * @return true only if is_vote holds FLAG_YES
+     */
+    public boolean hasVoteFlag() {
+        return is_vote == FLAG_YES;
+    }
+
     public int getIs_pk() {
         return is_pk;
     }
@@ -134,6 +152,16 @@
         this.is_pk = is_pk;
     }
 
+    /**
+     * Tells whether this entry is marked as a pk. An unset flag and any value other than
+     * FLAG_YES answer false.
+     *
+     * @return true only if is_pk holds FLAG_YES
+     */
+    public boolean hasPkFlag() {
+        return is_pk == FLAG_YES;
+    }
+
     public int getIs_rob_floor() {
         return is_rob_floor;
     }
@@ -142,6 +170,16 @@
         this.is_rob_floor = is_rob_floor;
     }
 
+    /**
+     * Tells whether this entry is marked as rob_floor. An unset flag and any value other than
+     * FLAG_YES answer false.
+     *
+     * @return true only if is_rob_floor holds FLAG_YES
+     */
+    public boolean hasRobFloorFlag() {
+        return is_rob_floor == FLAG_YES;
+    }
+
     public int getIs_top() {
         return is_top;
     }
@@ -150,6 +188,16 @@
         this.is_top = is_top;
     }
 
+    /**
+     * Tells whether this entry is marked as top. An unset flag and any value other than
+     * FLAG_YES answer false.
+     *
+     * @return true only if is_top holds FLAG_YES
+     */
+    public boolean hasTopFlag() {
+        return is_top == FLAG_YES;
+    }
+
     public boolean isIs_follow() {
         return is_follow;
     }
